When a request delivers several results close together, observers of the LiveData from BaseViewModel only see the last one. For example, a successful result followed at once by a failure shows up as just the error, and the data is never shown. A result can also land late and overwrite a newer value that the caller has set on the same holder.

Active observers should receive every result, in order, as soon as it is delivered on the main thread. Codes, messages and page tags must stay as they are, and an exception thrown by an observer must not be treated as a failed request.

Both request functions run the same chain: `onErrorResumeNext(getErrorMapper<T>())`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and finally a pair of consumers. Those consumers hand every Resource to the LiveData with `postValue`. By that point the code is already on the main thread, so `postValue` is not needed for thread safety, and it has a cost here.

`postValue` stores the value in a single pending slot and schedules one message that later copies the slot into the LiveData. If a second `postValue` arrives before that message has run, it replaces the pending value and schedules nothing more. `observeOn` drains its queue in a loop within one main-thread message, so two results that are already queued are accepted back to back. The first Resource is overwritten before any observer hears about it.

The worst case is success followed by failure. Take a request with page 1 that emits a result with `isSuccess` true and data `["a", "b"]`, and then fails with an `UnknownHostException`. The error mapper turns the exception into a failed result, so two items reach the main thread. Today, when both are queued together, observers go from loading straight to the error, whose data is null. With direct delivery they see loading, then success with `["a", "b"]` and page 1, then the error with page 1.

This is a realistic input. The parameter is a Flowable, which may emit more than once, and the home screen passes in its discover data through `toFlowable(BackpressureStrategy.BUFFER)`. That source probably emits more than once at times, although I would still have to check its repository.

The second symptom concerns `executeRequestReturnMutableLiveData`, which returns a holder that callers may write to themselves. Suppose a success for page 2 is accepted in one main-thread message, and a click handler that is already queued then calls `setValue` with a newer value. Today the pending post runs after the click and puts the page 2 success back on top. If the success is set immediately, the click handler's value comes second and stays.

The direct remedy is `setValue`, which is legal because every signal comes through `observeOn(AndroidSchedulers.mainThread())`. The loading state is already set that way, so the functions have always needed the main thread. A result still cannot arrive before the function returns its LiveData, because the scheduler queues the delivery as a message behind the code that is currently running.

Swapping `postValue` for `setValue` inside the existing consumers would introduce a new fault, though. `setValue` runs active observers synchronously, so an exception from an observer would surface inside `accept`. RxJava catches whatever the result consumer throws, cancels the stream and passes the throwable to the error consumer. A rendering bug in a screen would then be treated as a failed request. It could even vanish apart from a stack trace, because the LiveData is left in the middle of a dispatch and ignores the nested value.

So I replace the consumer pairs with one private subscriber, `LiveDataSubscriber`, based on RxJava's `DisposableSubscriber`. It requests an unbounded number of items by default, as the consumer form of `subscribe` does. An exception that leaves its `onNext` is not routed to `onError`; it travels up to the Android scheduler, which passes it to RxJava's global error handling. Without a custom handler there, the app still crashes on a broken observer, as it does today when the posted message runs.

One path that does rely on the automatic catch has to be kept by hand. A failed result whose code is null hits `result.code!!` and throws; today that ends the stream and produces an error with `ServiceResult.ERROR_CODE`. I therefore separate building the Resource from setting it. `toResource` runs inside a try block, and on an exception the subscriber calls `dispose()` and then its own `onError`. The `setValue` call sits outside the try, so an observer's exception cannot be mistaken for a conversion failure.

The values themselves do not change. A failed result with code 500 is still reported with `ServiceResult.ERROR_CODE`, and one with code 401 still carries 401. A result with `isSuccess` false, a null code and the message "busy" still ends as an error with `ServiceResult.ERROR_CODE` and the exception's message instead of "busy". That last outcome is arguably poor, but it is a separate question, and I do not want to change what observers are told while I am changing how they are told.

I considered keeping `postValue` and adding a queue of pending resources, but that would rebuild the ordering that `observeOn` already provides. Conflating on purpose is not a good answer either, because the error Resource carries null data and so cannot stand in for the success it hides. Moving the mapping upstream with an extra operator would still leave the final consumer exposed to exceptions from observers.

`MutableResultConsumer` and `MutableErrorConsumer` repeat the other two step for step, so both functions can use the same subscriber. Keeping two copies would mean getting the split between conversion and delivery right twice. The classes are private, so no caller can depend on their names, and the two protected functions keep their signatures. `onComplete` has to exist in a subscriber but does nothing, which matches the present call, where no completion handler is passed.

Callers should notice two things. Active observers may be called more often, once for each result, and each call comes one main-thread message earlier than before. LiveData's own rule still applies to inactive observers: they get only the latest value when they become active again, so a screen in the background still sees just the final state. The comments that speak of consumers and posting also have to describe the subscriber and direct setting.

A test should emit a success and then an error from one Flowable, hold back the main scheduler until both are queued, and check that an active observer records loading, success and error in that order with the right page. A second test should set a value on the mutable holder right after a result is delivered and check that it survives. A third should let an observer throw on success and check that no error Resource appears. The last should pass a failed result with a null code, followed by another result, and expect a single error with `ServiceResult.ERROR_CODE` and nothing after it.

@@ -3,9 +3,9 @@
  * Resource. Each call creates a fresh LiveData that already holds a loading state. It then
  * subscribes the request on the io scheduler and delivers results on the main thread. Upstream
  * errors are first turned into failed ServiceResult items by getErrorMapper. As a result, the
- * result consumers decide between success and error from the item's flag and code, and post the
- * matching Resource tagged with the caller's page. The error consumers are left for failures after
- * the mapper, such as an exception thrown while a result is being handled.
+ * subscriber decides between success and error from the item's flag and code, and sets the
+ * matching Resource, tagged with the caller's page, on the LiveData at once. Its onError is left
+ * for failures after the mapper, such as a result that cannot be turned into a Resource.
  */
 package com.galdanor.lib_business
 
@@ -18,9 +18,9 @@
 import com.galdanor.lib_common.net.ErrorThrowable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subscribers.DisposableSubscriber
 import org.reactivestreams.Publisher
 import java.net.UnknownHostException
 
@@ -29,7 +29,7 @@
     /**
      * setValue runs synchronously, so this must be called on the main thread, and observers see
      * the loading state before the request starts. The page value is passed unchanged into every
-     * Resource posted for this request.
+     * Resource set for this request.
      */
     @SuppressLint("CheckResult")
     protected fun <T> executeRequestReturnLiveData(request: Flowable<ServiceResult<T>>, page: Int = 1): LiveData<Resource<T>> {
@@ -38,7 +38,7 @@
         request.onErrorResumeNext(getErrorMapper<T>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LiveDataResultConsumer(result, page), LiveDataErrorConsumer(result, page))
+                .subscribe(LiveDataSubscriber(result, page))
         return result
     }
 
@@ -53,7 +53,7 @@
         request.onErrorResumeNext(getErrorMapper<T>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MutableResultConsumer(result, page), MutableErrorConsumer(result, page))
+                .subscribe(LiveDataSubscriber(result, page))
         return result
     }
 
@@ -69,73 +69,52 @@
         }
     }
 
-    private class LiveDataResultConsumer<T>(private val liveData: MutableLiveData<Resource<T>>, private val page: Int) : Consumer<ServiceResult<T>> {
-        @Throws(Exception::class)
-        override fun accept(t: ServiceResult<T>) {
-            handleResult(t)
+    /**
+     * Uses setValue, so active observers see every Resource even when several results arrive
+     * together; postValue would keep only the last of them. This is a subscriber and not a pair of
+     * Consumers because setValue runs the observers inside the call, and RxJava would pass an
+     * exception thrown by an observer to the error consumer as if the request had failed.
+     */
+    private class LiveDataSubscriber<T>(private val liveData: MutableLiveData<Resource<T>>, private val page: Int) : DisposableSubscriber<ServiceResult<T>>() {
+        override fun onNext(t: ServiceResult<T>) {
+            val resource = try {
+                toResource(t)
+            } catch (e: Exception) {
+                // A result that cannot be turned into a Resource ends the request
+                dispose()
+                onError(e)
+                return
+            }
+            // Outside the try, so that an observer's exception is not reported as a request error
+            liveData.setValue(resource)
         }
 
         /**
          * Success is checked first. A failed result with code 500 is reported with
          * ServiceResult.ERROR_CODE in place of 500, and any other failure keeps its own code. For
-         * example, a result with isSuccess false and code 401 posts an error whose code is 401.
+         * example, a result with isSuccess false and code 401 gives an error whose code is 401.
          */
-        private fun handleResult(result: ServiceResult<out T>?) {
+        private fun toResource(result: ServiceResult<out T>?): Resource<T> {
             if (result != null && result.isSuccess) {
-                liveData.postValue(Resource.successWithPage(result.data, page))
+                return Resource.successWithPage(result.data, page)
             } else if (result?.code == 500) {
-                liveData.postValue(Resource.error(ErrorThrowable(result.message, ServiceResult.ERROR_CODE), null, page))
+                return Resource.error(ErrorThrowable(result.message, ServiceResult.ERROR_CODE), null, page)
             } else {
-                liveData.postValue(Resource.error(ErrorThrowable(result!!.message, result.code!!), null, page))
+                return Resource.error(ErrorThrowable(result!!.message, result.code!!), null, page)
             }
-        }
-    }
-
-    private class LiveDataErrorConsumer<T>(private val liveData: MutableLiveData<Resource<T>>, private val page: Int) : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(t: Throwable) {
-            handleError(t)
         }
 
         /**
          * Every throwable that reaches here is reported with ServiceResult.ERROR_CODE, whatever
          * its type or message.
          */
-        private fun handleError(e: Throwable?) {
-            e?.printStackTrace()
-            liveData.postValue(Resource.error(ErrorThrowable(e?.message, ServiceResult.ERROR_CODE), null, page))
-        }
-    }
-
-    /**
-     * Matches LiveDataResultConsumer step for step and serves executeRequestReturnMutableLiveData.
-     */
-    private class MutableResultConsumer<T>(private val liveData: MutableLiveData<Resource<T>>, private val page: Int) : Consumer<ServiceResult<T>> {
-        @Throws(Exception::class)
-        override fun accept(t: ServiceResult<T>) {
-            handleResult(t)
+        override fun onError(t: Throwable) {
+            t.printStackTrace()
+            liveData.setValue(Resource.error(ErrorThrowable(t.message, ServiceResult.ERROR_CODE), null, page))
         }
 
-        private fun handleResult(result: ServiceResult<out T>?) {
-            if (result != null && result.isSuccess) {
-                liveData.postValue(Resource.successWithPage(result.data, page))
-            } else if (result?.code == 500) {
-                liveData.postValue(Resource.error(ErrorThrowable(result.message, ServiceResult.ERROR_CODE), null, page))
-            } else {
-                liveData.postValue(Resource.error(ErrorThrowable(result!!.message, result.code!!), null, page))
-            }
-        }
-    }
-
-    private class MutableErrorConsumer<T>(private val liveData: MutableLiveData<Resource<T>>, private val page: Int) : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(t: Throwable) {
-            handleError(t)
-        }
-
-        private fun handleError(e: Throwable?) {
-            e?.printStackTrace()
-            liveData.postValue(Resource.error(ErrorThrowable(e?.message, ServiceResult.ERROR_CODE), null, page))
+        override fun onComplete() {
+            // Nothing to do, the last Resource set stays as the final state
         }
     }
 }
